When the feedback screen's layout drifts out of step with its binding, `FeedbackBinding.bind` gives very little to work with. It throws on the first absent child and says nothing about any others that are also gone. A child of the wrong class, or a root that is not a ConstraintLayout, fails with a bare cast error that names no view id.

Fixing a layout this way means one rebuild per broken view. Binding should check the whole layout before it fails. It should name every absent id in one exception, and name every mistyped child with its expected and actual class. The exception types stay as they are today. A single absent view still gives exactly today's message.

Today `bind` runs a labelled block called `missingId`. Six times it sets `id` to a resource id, calls `ViewBindings.findChildViewById`, and breaks out of the block if the result is null. After the block it turns `id` into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. The comments in the method say this outright: a missing editText is reported even when feedback_list_view is missing too, because the block is left before the second lookup.

That design is cheap, but it is a poor diagnostic. Layout files are edited often, and an id rename or a removed view tends to break several lookups at once. The developer fixes one, rebuilds, runs, and meets the next. Every required view is already listed in this one method, so nothing stops the method from checking them all and reporting them together.

Wrong classes are the second gap. `findChildViewById` is generic, and the target type is inferred from the assignment. When the view under `R.id.linearLayout_top` is not a TextView, the assignment `TextView topBar = ...` fails its implicit cast. That gives a runtime ClassCastException whose message names two classes and no id. The name `linearLayout_top` already hints that this lookup could hold something other than a TextView, so the risk is real. The root has the same weakness: `(ConstraintLayout) rootView` throws a plain ClassCastException, and that happens only after all six children were found.

My plan is to look every child up as a plain View through one private helper. The helper takes the root, the id, the expected Class, and two lists, one for missing names and one for wrong-type descriptions. If the view is null, it adds the resource name to the missing list. If the view is not an instance of the expected class, it adds the name and both class names to the wrong-type list. In both cases it returns null. Otherwise it returns the view cast through `type.cast`.

`bind` then makes six helper calls and checks the lists in turn: missing first, wrong types second, the root last. Only when all of that passes does it build the binding. The labelled block and the mutable `id` disappear, because no lookup has to stop the others any more.

I keep the exception types as they are. Absent views still raise NullPointerException, and wrong classes, root included, still raise ClassCastException. Code that catches one of these, or a test that expects one, keeps working. Only the messages get richer.

For exactly one absent view, the message stays byte for byte what it is today: "Missing required view with ID: " plus the resource name. For two or more, it reads "Missing required views with IDs: " plus the names joined with ", ". I join with `TextUtils.join` rather than `String.join`, because the platform helper works on every API level the app might target. That means importing `android.text.TextUtils`, `java.util.ArrayList` and `java.util.List`.

Here are examples under the present lines and the new ones. Suppose the layout lacks only submitButton. Today the first five lookups succeed, the sixth breaks out, and the message is "Missing required view with ID: " plus the resource name of submitButton. After the change, the first five calls return views and the sixth records that same name. The missing list has one entry, so the message is identical.

Now suppose both editText and feedback_list_view are gone. Today the message names only editText. After the change, the message begins "Missing required views with IDs: " and lists editText's resource name, then a comma and space, then feedback_list_view's. The order is the fixed lookup order, which matches the old "first one" ordering.

There is one ordering change a caller could notice, and the task implies it. Take a layout where editText exists but is a TextView, and feedback_list_view is missing. Today the cast on the editText assignment fires first and the caller gets a ClassCastException. After the change, both problems are recorded, and absent views are reported ahead of mistyped ones, so the caller gets a NullPointerException naming feedback_list_view. I choose this priority on purpose. A missing view usually means the wrong layout or a renamed id, which is the more basic error. The type problem then shows up on the next run with its own clear message. The ClassCastException lists every mistyped child, each as its resource name followed by the expected and found class names in parentheses.

The root check stays last, as it is now. The comment on the old root cast says it fires after all six children were found, and I keep that order. Now it becomes an explicit `instanceof` test that throws a ClassCastException naming the root's actual class, not a bare cast failure. Once the check passes, the cast is safe. I pass that one `contentLayout` value as both `rootView` and `contentLayout` to the constructor, which keeps the documented rule that both fields refer to the same root object. The field's javadoc, which says contentLayout can never be reported as missing, stays true, because it is still the root and never a lookup.

`getResourceName` now runs once per failing child instead of once in total. It only runs when something is already wrong, so the success path does six lookups and two small list allocations and nothing more. That is comparable to today. The helper is private, so the public surface stays the same: the constructor, `getRoot`, both `inflate` overloads and `bind` keep their signatures. The `inflate` methods pass their root to `bind` unchanged and pick up the better errors for free.

Several comments describe the old behaviour and must be rewritten: the class header sentence about naming the first absent child, and the comments inside `bind` about leaving the block. The header will say that bind checks every child and reports all absent ones together, and mistyped ones together after that.

A test should pin down five cases. The first is a complete layout, where both root fields are the same object. The second is one absent child, where the message equals today's text exactly. The third is two absent children, where the plural message lists both names in lookup order. The fourth is a mistyped child alongside an absent one, where the NullPointerException wins. The fifth is a layout whose only flaw is a non-ConstraintLayout root, which gives a ClassCastException naming the root's class. A mocked or inflated root with controlled children is enough for each of these.

@@ -1,11 +1,13 @@
 /*
  * Holds typed references to the views of the activity_feedback layout, whose root is a
- * ConstraintLayout. Both inflate methods inflate that layout and pass the root to bind. bind finds
- * six children by id in a fixed order and throws, naming the first one absent. When bind builds
- * the instance, rootView and contentLayout refer to the same root object.
+ * ConstraintLayout. Both inflate methods inflate that layout and pass the root to bind. bind looks
+ * up all six children by id in a fixed order before failing, so one exception names every child
+ * that is absent; children of the wrong class are then reported together in the same way. When
+ * bind builds the instance, rootView and contentLayout refer to the same root object.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,9 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.norvero.wordapp.R;
 
@@ -90,56 +95,69 @@
 
   @NonNull
   public static FeedbackBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first required child that is missing.
-    int id;
-    // Each lookup sets id before searching, so the error code receives the first failure. For
-    // example, a missing editText is reported even if feedback_list_view is also missing, because
-    // the block is left before the second lookup.
-    missingId: {
-      id = R.id.editText;
-      EditText feedbackInput = ViewBindings.findChildViewById(rootView, id);
-      if (feedbackInput == null) {
-        break missingId;
+    // Every required child is looked up before anything is thrown, so one failure names all ids
+    // that are absent rather than only the first. Children of the wrong class are collected the
+    // same way instead of failing at the first assignment.
+    List<String> missing = new ArrayList<>();
+    List<String> wrongType = new ArrayList<>();
+
+    EditText feedbackInput = findRequired(rootView, R.id.editText, EditText.class, missing,
+        wrongType);
+    ListView feedbackList = findRequired(rootView, R.id.feedback_list_view, ListView.class,
+        missing, wrongType);
+    ImageView backIcon = findRequired(rootView, R.id.image_icon_back, ImageView.class, missing,
+        wrongType);
+    TextView topBar = findRequired(rootView, R.id.linearLayout_top, TextView.class, missing,
+        wrongType);
+    TextView myFeedback = findRequired(rootView, R.id.myfeedback, TextView.class, missing,
+        wrongType);
+    TextView submitButton = findRequired(rootView, R.id.submitButton, TextView.class, missing,
+        wrongType);
+
+    // Absent children are reported ahead of mistyped ones, and both ahead of the root check. A
+    // single absent child keeps the singular message.
+    if (!missing.isEmpty()) {
+      if (missing.size() == 1) {
+        throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
       }
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(TextUtils.join(", ", missing)));
+    }
+    if (!wrongType.isEmpty()) {
+      throw new ClassCastException(
+          "Required views have the wrong type: ".concat(TextUtils.join(", ", wrongType)));
+    }
 
-      id = R.id.feedback_list_view;
-      ListView feedbackList = ViewBindings.findChildViewById(rootView, id);
-      if (feedbackList == null) {
-        break missingId;
-      }
+    // No lookup happens here: contentLayout is the root itself, so a root that is not a
+    // ConstraintLayout is reported at this point, after all six children were found.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException(
+          "Root view must be a ConstraintLayout but is ".concat(rootView.getClass().getName()));
+    }
+    ConstraintLayout contentLayout = (ConstraintLayout) rootView;
 
-      id = R.id.image_icon_back;
-      ImageView backIcon = ViewBindings.findChildViewById(rootView, id);
-      if (backIcon == null) {
-        break missingId;
-      }
+    return new FeedbackBinding(contentLayout, feedbackInput, feedbackList, backIcon, topBar,
+        myFeedback, submitButton, contentLayout);
+  }
 
-      id = R.id.linearLayout_top;
-      TextView topBar = ViewBindings.findChildViewById(rootView, id);
-      if (topBar == null) {
-        break missingId;
-      }
-
-      id = R.id.myfeedback;
-      TextView myFeedback = ViewBindings.findChildViewById(rootView, id);
-      if (myFeedback == null) {
-        break missingId;
-      }
-
-      id = R.id.submitButton;
-      TextView submitButton = ViewBindings.findChildViewById(rootView, id);
-      if (submitButton == null) {
-        break missingId;
-      }
-
-      // No lookup happens here: this is the root cast, so a root that is not a ConstraintLayout
-      // throws ClassCastException at this point, after all six children were found.
-      ConstraintLayout contentLayout = (ConstraintLayout) rootView;
-
-      return new FeedbackBinding((ConstraintLayout) rootView, feedbackInput, feedbackList, backIcon,
-          topBar, myFeedback, submitButton, contentLayout);
+  /**
+   * Looks up the child with the given id. When it is absent its resource name is added to missing;
+   * when it is not an instance of type its resource name, the expected class and the found class
+   * are added to wrongType. Returns null in both cases and the typed child otherwise.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> wrongType) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!type.isInstance(view)) {
+      wrongType.add(rootView.getResources().getResourceName(id) + " (expected " + type.getName()
+          + ", found " + view.getClass().getName() + ")");
+      return null;
+    }
+    return type.cast(view);
   }
 }
